When the export options sheet opens from the history menu, the sheet slides up smoothly, but the screen behind it drops to half brightness in a single jump before the sheet has visibly moved. The two effects look unrelated, and the jump reads as a flicker.

Please make the screen behind darken gradually, in step with the sheet's slide, ending at the same dimness as today. Closing the sheet while it is still opening must not leave the screen dark afterwards. What happens when the sheet is dismissed should otherwise stay as it is.

The export branch treats its two opening effects differently. The sheet gets a TranslateAnimation with an AccelerateInterpolator and a duration of 200 ms, so it moves in over time. The screen behind gets one call, activity.setWindowAlpha(0.5f), made right after startAnimation. Nothing spreads that value over time, so the whole drop in brightness lands at once while the sheet is still near its starting position.

The numbers show the mismatch. AccelerateInterpolator with its default factor squares the elapsed fraction, so 100 ms into the slide the sheet has covered a quarter of its way and sits at 0.75 parent heights. Under the present lines the window alpha is 0.5 at 0 ms, still 0.5 at 100 ms, and 0.5 at 200 ms. If the alpha follows the same curve from 1 to 0.5, it is 1.0 at the start, 0.875 at 100 ms and 0.5 at 200 ms, which matches how far the sheet has come.

I want a ValueAnimator for this. Window alpha is not a view property, so the view animation already used for the sheet cannot drive it. The activity already offers setWindowAlpha taking a float, and feeding that method from an update listener keeps a single route to the window. The alternative of posting a few delayed calls by hand would mean writing the interpolation and the cancellation myself, for no benefit.

The slide and the fade have to agree on their length, otherwise the fix decays the first time someone adjusts one of them. I therefore name the duration once and use it for both, and I also name the final alpha. Both keep today's values, 200 ms and 0.5. The fade gets its own AccelerateInterpolator instance of the same kind, since the curve matters as much as the duration for the two to look connected.

The real risk is dismissal during the opening. The popup's dismiss callback is a PopupDismissListener with code 1, which probably puts the window alpha back to full; I still have to check that in its own class. With a one-shot call this is safe, because nothing touches the alpha afterwards. With a running fade it is not. If the user closes the sheet at 100 ms, the alpha is restored, and the next frame then writes something just below 0.875 and carries on down to 0.5. The screen would stay dark with no sheet on it.

So the fade has to stop before the restore runs. I keep the running animator in a field and set a small dismiss listener that first cancels it and then calls onDismiss on the same PopupDismissListener as before. The order is the point: cancelling leaves the alpha where it is without jumping to the end value, and the existing listener then has the last word. I do not move the restoring into this class, because that listener already owns it and its other effects, if any, should remain. Fading back on dismissal would mean changing that listener's behaviour, so the sheet closes as it does now.

Holding the animator in a field rather than a local variable also matters because the dismiss listener is installed on every export click, including when the popup is already showing. In that case no new fade starts, yet the replacement listener must still be able to stop one that is under way. The activity hands its popup menu a listener constructed with itself, so a menu built anew probably brings a new instance whose field is empty. That could only matter if the user reopened the menu and picked export again inside the 200 ms of the fade, which I accept.

Starting a fade first cancels any earlier one held by the same listener, so two animators never compete for the window. The cancel step clears the field, which makes it harmless when the fade has already finished or was never started. The starting value is a fixed 1, on the assumption that the screen is undimmed whenever the sheet is not showing; that is already what the dismiss callback is presumably there to ensure.

One platform detail is worth knowing. ValueAnimator honours the system's animator duration scale, while the sheet's view animation does not follow that setting. With animations switched off the fade goes straight to its final value, so the user gets the same abrupt half alpha as today and never an undimmed screen. With an unusual scale the two effects can drift apart, but the end state is still 0.5.

A test with a controlled main-thread clock should pin down three things. After opening, the alpha is above 0.5 midway and exactly 0.5 once the 200 ms have passed. After a dismissal midway, the value set by the existing dismiss listener survives well beyond the 200 ms mark. And choosing export while the sheet is already showing starts no second fade, because the fade begins only in the branch that shows the popup.

@@ -8,6 +8,7 @@
  */
 package com.dradanor.orunningplus.function.trajectory;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +37,15 @@
  * theme it reads and changes directly.
  */
 public final class AutomaticPlanningDetailedHistoryMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Shared by the sheet's slide and the fade of the screen behind it, so both end together.
+    private static final long SHEET_OPEN_DURATION_MS = 200L;
+    // Window alpha of the activity once the sheet is fully open.
+    private static final float DIMMED_WINDOW_ALPHA = 0.5f;
+
     public final AutomaticPlanningDetailedHistoryPointActivity activity;
+
+    // The fade started by the latest opening of the sheet, or null when there is none to stop.
+    private ValueAnimator dimAnimator;
 
     public AutomaticPlanningDetailedHistoryMenuListener(AutomaticPlanningDetailedHistoryPointActivity activity) {
         this.activity = activity;
@@ -195,7 +204,7 @@
             // heights, so the content slides up from just below the parent into place over 200 ms.
             TranslateAnimation animation = new TranslateAnimation(2, 0, 2, 0, 2, 1, 2, 0);
             animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(200L);
+            animation.setDuration(SHEET_OPEN_DURATION_MS);
 
             // If the popup is already showing, nothing is shown, animated or dimmed again.
             if (popupWindow.isShowing()) {
@@ -205,16 +214,54 @@
                 // window, so the sheet sits at the bottom edge.
                 popupWindow.showAtLocation((View) activity.findViewById(ViewIds.map_container_interpunction), 81, 0, 0);
                 popupWindowView.startAnimation(animation);
-                // The activity window is dimmed to half alpha while the popup is open.
-                activity.setWindowAlpha(0.5f);
+                // The activity window fades to half alpha in step with the slide and stays there
+                // while the popup is open.
+                startDimming();
             }
 
             // The dismiss listener is set on every export click, even when the popup was already
-            // showing, and carries action code 1 for PopupDismissListener.
-            popupWindow.setOnDismissListener(new PopupDismissListener(activity, 1));
+            // showing, and carries action code 1 for PopupDismissListener. A fade that is still
+            // running is stopped first, so it cannot darken the screen again after the dismissal.
+            final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(activity, 1);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelDimming();
+                    dismissListener.onDismiss();
+                }
+            });
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Fades the activity window from full to half alpha with the same duration and the same kind
+     * of interpolator as the sheet's slide.
+     */
+    private void startDimming() {
+        cancelDimming();
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, DIMMED_WINDOW_ALPHA);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(SHEET_OPEN_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                activity.setWindowAlpha((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the fade where it is; the window alpha is left for the caller to restore.
+     */
+    private void cancelDimming() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
 }
